The trade list's All/Buy/Sell filter does not act when the user picks an option. Choosing "Sell" changes the label next to the spinner, but the list keeps showing whatever it showed before until another trade-list reply arrives, which only happens after a refresh or on returning to the screen. The label and the rows can therefore disagree. Switching back to "All" cannot bring back rows that an earlier filter hid. Changing the filter should update the visible list straight away from the trades already received, without asking the server for anything new.

Right now the side filter is applied only inside processTradeListPacket. As each record is parsed, the loop reads adapter1.getSelectedPos(). At position 1 it skips any row whose first side character is not OrderSide.BUY. At position 2 it skips any row that is not OrderSide.SELL. Skipped rows are never built, so they are gone once the packet has been handled. The spinner's onItemSelected only calls adapter1.setSelectedPos(position) and sets field1's text. Its own comment says it does not request new data and that the filter waits for the next trade-list packet.

That produces a visible mismatch. Say a packet arrives with two records, a buy of 20 lots at 1500 and a sell, while "Buy" is selected. The lists show one row, with the value column "30,000". The user then picks "All". field1 now reads "All", but the lists still hold only the buy row. The sell row cannot come back because it was never stored. The user has to press refresh, which runs doRefresh and sends both a portfolio and a trade-list request, only to see rows the fragment already received once. The reverse case looks the same: picking "Sell" while all rows are shown leaves the buy rows on screen under a "Sell" label.

The cleanest fix is to keep every row parsed from the most recent trade-list packet, unfiltered, and rebuild the visible lists from that store whenever the selection changes. I store the rows in a list of ContactProfile, with a parallel list of Character holding each row's side at the same index. I need the side separately because nothing on ContactProfile records it exactly. setActive(true) marks buys, but every non-buy side is marked inactive, so "inactive" does not mean "sell". Keeping the raw char lets the filter ask exactly the question the loop asks today, which is whether orderSide equals OrderSide.BUY or OrderSide.SELL.

The filter test moves into one small helper, matchesSideFilter(char). It returns orderSide == OrderSide.BUY at position 1, orderSide == OrderSide.SELL at position 2, and true for anything else. This is the same decision the inline if/else makes today, including the case where any position other than 1 or 2 keeps every row. Packet parsing and re-filtering both call this helper, so the two cannot drift apart.

Another approach the code suggests is to have onItemSelected call doRefresh, so the normal packet path does the filtering. I am not doing that. It would send a portfolio request and a trade-list request to the server on every spinner change. It would also leave the screen out of step until the reply comes back. And it would not work at all when MarketData has no token and no quotes, because doRefresh swallows that failure. Filtering rows the fragment already holds is local, immediate, and matches what the spinner label promises.

Inside processTradeListPacket, I clear the two stored lists in the same place the adapters are cleared. That keeps the existing rule that each packet replaces the list rather than adding to it, and I update that comment to cover the stored rows too. The early filter block with its continue statements goes away. The row is now always built. It is appended to the stored lists, and only then checked with matchesSideFilter before being added to the two adapters. The adapter contents after a successful packet are exactly what they are today: the same rows, in the same order, with the same formatted fields. The only difference is that filtered-out rows are now also built and kept.

applySideFilter is the new re-filter path. It clears both adapters, walks the stored rows in packet order, adds each row that passes matchesSideFilter to both adapters, and then calls notifyDataSetChanged on both. It puts the same object into both adapters in the same order, just as the packet loop does. So the index-for-index correspondence that ScrollSync depends on still holds, and I amend the comment next to ScrollSync.syncScrolling to say the rows come from the side filter as well as from processTradeListPacket. The method has its own try/catch that prints the stack trace, matching the file's style.

The spinner listener now calls applySideFilter after setting the selected position and the label, and its comment changes to match. I also reword the adapter1 field comment, since the filter reading now lives in matchesSideFilter rather than directly in processTradeListPacket.

The first edge case is the initial selection. Android's Spinner normally fires onItemSelected for position 0 once the adapter is attached and laid out. On the first view creation the stored rows are empty, so applySideFilter clears two adapters that are already empty and notifies. That is harmless. When the view is recreated after onDestroyView, for example coming back from the back stack, the fragment instance and its stored rows survive. The spinner resets to "All", and applySideFilter now shows every stored row. Today, after that reset, the lists would still hold rows filtered by the old choice while the label says "All". The new behaviour is the consistent one.

The second edge case is a malformed packet. When a record has fewer than twelve fields, the parse throws and the outer catch ends processing before notifyDataSetChanged, as the existing comment says. The stored lists then hold the rows parsed before the bad record, which include the rows sitting un-notified in the adapters. A later filter change rebuilds from those partial rows and notifies. I accept that, because the store mirrors what the packet path itself produced. Records shorter than three characters are still skipped before anything is stored, because that continue sits before the row is built.

There is a small cost. Rows outside the filter are now built fully, including getSideColor, where before they were skipped before that call. Trade lists are short, so this does not matter. It also means a row hidden by "Buy" already carries its colour and formatting when the user switches to "All".

Threading does not change. processTradeListPacket runs from the Runnable posted to mHandler, probably the main looper given that it already touches adapters. onItemSelected runs on the UI thread. Both touch the stored lists and the adapters from the same thread, so no synchronisation is needed.

A test should pin down a few things. Take a packet with one buy and one sell record, processed while position 1 is selected. The adapters should hold one row. Selecting position 0 should then give two rows in packet order, and the same instance should sit at each index in both adapters. Selecting position 2 should leave only the sell row, whose province text is its price times lots formatted with priceFormat. A second packet should replace the stored rows rather than add to them, so switching the filter afterwards never shows rows from the first packet. Finally, selecting a position before any packet has arrived should leave both adapters empty without throwing.

@@ -84,7 +84,7 @@
     private TradeHistoryRecyclerAdapter tradeHistoryRecyclerAdapter;
     
     /**
-     * Holds the spinner's selected position. processTradeListPacket reads it as the side filter: 0
+     * Holds the spinner's selected position, which matchesSideFilter reads as the side filter: 0
      * keeps all rows, 1 keeps buys, 2 keeps sells.
      */
     private CustomSpinnerAdapter adapter1;
@@ -92,6 +92,14 @@
      * The spinner labels, whose indexes match the filter positions read from adapter1.
      */
     private String[] type_1;
+
+    /**
+     * Every row parsed from the most recent trade-list packet, before the side filter, with the
+     * side of each row at the same index in allTradeSides. Changing the spinner rebuilds the
+     * visible lists from these rows without waiting for another packet.
+     */
+    private List<ContactProfile> allTrades = new ArrayList<>();
+    private List<Character> allTradeSides = new ArrayList<>();
     
     private Calendar calendar = Calendar.getInstance();
     
@@ -347,8 +355,8 @@
         rvContent.setAdapter(tradeHistoryRecyclerAdapter);
         rvContent.addItemDecoration(new DividerItemDecoration(rvContent.getContext(), DividerItemDecoration.VERTICAL));
 
-        // Both lists receive the same row objects in the same order from processTradeListPacket,
-        // so their rows correspond index for index.
+        // Both lists receive the same row objects in the same order from processTradeListPacket
+        // and from applySideFilter, so their rows correspond index for index.
         ScrollSync.syncScrolling(rvTimeCode, rvContent);
 
         txtCalendar.setOnClickListener(this);
@@ -356,14 +364,15 @@
         btnRefresh.setOnClickListener(this);
 
         spinner1.setAdapter(adapter1);
-        // A selection records the position for the side filter and shows its label in field1. It
-        // does not request new data; the filter applies when the next trade-list packet is
-        // processed.
+        // A selection records the position for the side filter, shows its label in field1 and
+        // rebuilds both lists from the rows of the last trade-list packet. It does not request new
+        // data.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 adapter1.setSelectedPos(position);
                 field1.setText(type_1[position]);
+                applySideFilter();
             }
 
             @Override
@@ -533,10 +542,12 @@
             // '#'.
             String lines[] = vicValue.split("\\|");
 
-            // Both adapters are emptied before parsing, so each packet replaces the list instead
-            // of adding to it.
+            // Both adapters and the stored rows are emptied before parsing, so each packet
+            // replaces the list instead of adding to it.
             leftTradeHistoryRecyclerAdapter.clearObjects();
             tradeHistoryRecyclerAdapter.clearObjects();
+            allTrades.clear();
+            allTradeSides.clear();
 
             ContactProfile tmpPortfolioData;
 
@@ -566,15 +577,6 @@
                 // Only the first character of field 5 is compared with OrderSide.BUY and
                 // OrderSide.SELL.
                 char orderSide = fields[5].charAt(0);
-
-                // Skip rows that do not match the selected side filter
-                if (adapter1.getSelectedPos() == 1) {
-                    if (orderSide != OrderSide.BUY)
-                        continue;
-                } else if (adapter1.getSelectedPos() == 2) {
-                    if (orderSide != OrderSide.SELL)
-                        continue;
-                }
 
                 tmpPortfolioData = new ContactProfile();
 
@@ -602,6 +604,16 @@
                     tmpPortfolioData.setLocked(true);
                 }
 
+                // Every row is stored so a later change of filter can show it without a new
+                // packet.
+                allTrades.add(tmpPortfolioData);
+                allTradeSides.add(orderSide);
+
+                // Skip rows that do not match the selected side filter
+                if (!matchesSideFilter(orderSide)) {
+                    continue;
+                }
+
                 // The same object goes into both adapters, keeping the left column and the content
                 // list in step.
                 leftTradeHistoryRecyclerAdapter.addObject(tmpPortfolioData);
@@ -617,6 +629,47 @@
             e.printStackTrace();
         }
 
+
+    }
+
+    /**
+     * Returns whether a row of the given side passes the spinner's filter: position 1 keeps only
+     * OrderSide.BUY, position 2 keeps only OrderSide.SELL, and any other position keeps every side.
+     */
+    private boolean matchesSideFilter(char orderSide) {
+        if (adapter1.getSelectedPos() == 1) {
+            return orderSide == OrderSide.BUY;
+        } else if (adapter1.getSelectedPos() == 2) {
+            return orderSide == OrderSide.SELL;
+        }
+        return true;
+    }
+
+    /**
+     * Refills both adapters, in packet order, with the stored rows of the last trade-list packet
+     * that pass the side filter, and redraws them.
+     */
+    private void applySideFilter() {
+
+        try {
+            leftTradeHistoryRecyclerAdapter.clearObjects();
+            tradeHistoryRecyclerAdapter.clearObjects();
+
+            for (int k = 0; k < allTrades.size(); k++) {
+                if (!matchesSideFilter(allTradeSides.get(k))) {
+                    continue;
+                }
+
+                leftTradeHistoryRecyclerAdapter.addObject(allTrades.get(k));
+                tradeHistoryRecyclerAdapter.addObject(allTrades.get(k));
+            }
+
+            leftTradeHistoryRecyclerAdapter.notifyDataSetChanged();
+            tradeHistoryRecyclerAdapter.notifyDataSetChanged();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
